The debug message for queued requests is assembled with a hand-counted buffer size and redundant string conversions, and the client's name is spelled out separately at each use. Make this simpler and keep the name in one place, leaving log output and executor label unchanged.

When debug logging is on, `enqueue` converts the request to a string, converts that string again just to measure it, adds a literal 9 for the prefix length, and feeds it all to a `StringBuilder`. The 9 needs its own comment and has to be recounted if the wording ever changes. The name "MessengerIpcClient" is also written out three times: in the `isLoggable` check, in the `Log.d` call and as the label given to `LabeledThreadFactory`. If the first two drift apart, the check consults one tag while the message goes out under another, and nothing fails at compile time.

I want a single private constant for the name and plain concatenation for the message. Keeping the builder and only naming the 9 would preserve arithmetic that buys nothing here, since the capacity is merely a sizing hint and the code runs only when debug logging is enabled. The constant also serves the executor label, because the two are the same name today and a shared name makes it easy to match threads with log lines. It stays private, so the class offers nothing new to callers.

For a request whose string form is "abc", the present lines size the builder at 12 and log "Queueing abc"; the new expression logs the same text under the same tag. If the request's `toString` returns null, the present code prints "Queueing null", and concatenation does as well. The string form is still computed only inside the `isLoggable` guard, so there is no extra work when debug is off.

The offer to the current connection and the single retry on a fresh one are separate from this and stay as they are. A test could pin down the logged tag and text for a request with a known string form, and that nothing is logged when the level is disabled. The label passed to the thread factory is probably best checked by reading, as the value is plainly the same.

@@ -14,6 +14,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class IpcClient {
+  // Used both as the log tag and as the executor's thread label, so that the two always match.
+  private static final String TAG = "MessengerIpcClient";
+
   public static IpcClient instance;
   public final Context context;
   public final ScheduledExecutorService executor;
@@ -43,7 +46,7 @@
               context,
               ImplHolder.getDelegate().createScheduledExecutor(
                   1,
-                  new LabeledThreadFactory("MessengerIpcClient"),
+                  new LabeledThreadFactory(TAG),
                   ExecutorPriority.DEFAULT));
     }
     return instance;
@@ -59,10 +62,8 @@
   }
 
     public final synchronized <T> TaskHandle<T> enqueue(IpcRequest<T> request) {
-    if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-      String arg1 = String.valueOf(request);
-      // 9 is the length of "Queueing ", so the builder is sized exactly for the message.
-      Log.d("MessengerIpcClient", new StringBuilder(9 + String.valueOf(arg1).length()).append("Queueing ").append(arg1).toString());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Queueing " + request);
     }
     // On refusal, a new connection is made and the request is offered to it once, without checking
     // that second result.
